Reading the clock reference from a transport stream packet yields only the coarse 90 kHz base, so the finer 27 MHz part is lost. Callers that measure clock jitter or drift need the full-precision value, while existing base readings must stay as they are.

readPcrFromPacket copies all six bytes of the clock field into pcrBytes, but it builds its result only from bytes 0 to 3 and the top bit of byte 4. The low bit of byte 4 and all of byte 5 hold the nine-bit extension, which counts 27 MHz ticks within one base tick. Those bits are read and then discarded, so two packets less than one base tick apart can give the same number.

I want the full value available beside the base, not in place of it. Changing what readPcrFromPacket returns would multiply its unit by 300 and break any arithmetic that treats it as 90 kHz. A separate readFullPcrFromPacket can call the existing method first, so the PID and adaptation-field rules stay in one place, and then fetch only the two bytes that carry the extension. The field starts at offset 6, after the four-byte header, the length byte and the flags byte, so those two bytes sit at offsets 10 and 11. A successful base read has already consumed them, so the second read needs no length check of its own.

Take clock bytes 00 00 00 01 80 96. Today the result is 3; the new method gives 3 * 300 + 150 = 1050. With 00 00 00 01 81 2B the base is still 3, the extension is 256 + 43 = 299, and the full value is 1199, one tick short of base 4 at 1200. If the base read returns the unset time value, that value has to be passed on before any multiplication, or it would overflow into a plausible-looking number.

A test should pin down both examples, a packet on another PID returning the unset value, and a nonzero startOfPacket, since the second seek is relative to it. It should also check that the base method still gives 3 for both examples. An extension above 299 is malformed; I add it as it stands, because the base method does not validate its bits either. The comment about dropped bits should point to the new method, and the base method's description should state its unit, now that two units exist.

@@ -226,7 +226,26 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
-    /** Reads the PCR base from a transport stream packet of the given PID, or the unset time value if absent. */
+    /**
+     * Reads the full PCR, base and extension, from a transport stream packet of the given PID in
+     * 27 MHz ticks, or the unset time value if absent.
+     */
+    public static long readFullPcrFromPacket(b3.p_2 packet, int startOfPacket, int pcrPid) {
+        long base = readPcrFromPacket(packet, startOfPacket, pcrPid);
+        if (base == -9223372036854775807L) {
+            return base;
+        }
+        // The PCR field starts at offset 6, so its last two bytes are at offsets 10 and 11. The
+        // 9-bit extension is the low bit of the first and all of the second.
+        packet.G(startOfPacket + 10);
+        byte[] extensionBytes = new byte[2];
+        packet.f(extensionBytes, 0, 2);
+        int extension = (extensionBytes[0] & 0x1) << 8 | (extensionBytes[1] & 0xff);
+        // One 90 kHz base tick lasts 300 ticks of the 27 MHz clock.
+        return base * 300 + extension;
+    }
+
+    /** Reads the PCR base, in 90 kHz ticks, from a packet of the given PID, or the unset time value if absent. */
     public static long readPcrFromPacket(b3.p_2 packet, int startOfPacket, int pcrPid) {
         packet.G(startOfPacket);
         if (packet.a() < 5) {
@@ -250,7 +269,8 @@
             byte[] pcrBytes = new byte[6];
             packet.f(pcrBytes, 0, 6);
             // Builds the 33-bit PCR base from bytes 0 to 3 plus the top bit of byte 4; the
-            // remaining bits are dropped. For bytes 00 00 00 01 80 the result is (1 << 1) | (0x80
+            // remaining bits are dropped here; readFullPcrFromPacket adds the extension among
+            // them. For bytes 00 00 00 01 80 the result is (1 << 1) | (0x80
             // >> 7) = 3.
             return (pcrBytes[0] & 0xffL) << 25 | (pcrBytes[1] & 0xffL) << 17 | (pcrBytes[2] & 0xffL) << 9
                     | (pcrBytes[3] & 0xffL) << 1 | (pcrBytes[4] & 0xffL) >> 7;
